When grouping the instruments for a chosen title fails, the content pane stays on its loading card forever and nothing is reported. When the grouped data arrives but building the detail view fails, the error is reported, but the user is left looking at a content card that may be half filled, and the report does not say which title was involved. In both cases the pane should tell the user that the title could not be loaded, and the error report should carry the real cause and the title. A failure for a title the user has already left must not disturb the current view.

The loading sequence in showTitle starts with a completed future, runs InstrumentUtils::groupByCategory on a pool thread, and hands the map to the event thread through thenAccept. That covers success only. If groupByCategory throws, the stage completes exceptionally, thenAccept skips its function, and the future at the end of the chain holds an exception that nobody ever looks at. No call to ErrorReporter happens and no card is switched.

For the user this looks like a slow load that never ends. The pane has been put on the loading card before the work starts, and the only thing that moves it off that card is buildFromMap, which is never reached. For whoever maintains the program it is worse, because there is no trace at all that the grouping failed.

The second weak spot is buildFromMap itself. It shows the content card first and then calls detailPanel.loadData, and its own comment admits that a failure there leaves the content card visible. The error is reported, but the user sees whatever loadData managed to do before it threw, with no hint that it is incomplete. The report text is "ContentPane - buildContentPaneFrom()", which matches no method here and leaves out the title, the one detail that would help to reproduce the problem.

Take title "A" with groupByCategory throwing an IllegalStateException. Under the present lines the pane stays on "loading", and the exception vanishes into the unobserved future. Under the new lines the pane switches to a "failure" card reading "Could not load A", and ErrorReporter receives the IllegalStateException with the context "ContentPane - groupByCategory() - A".

Take title "B" where the grouping succeeds but loadData throws. Today the content card stays up and the report says only "ContentPane - buildContentPaneFrom()". Afterwards the failure card reads "Could not load B" and the report context is "ContentPane - buildFromMap() - B". A load that succeeds still ends with the content card and the same loadData call.

For the asynchronous part I replace thenAccept with whenComplete, since it sees both outcomes in one place and lets me post one task to the event thread either way. Adding an exceptionally stage after thenAccept would also catch the error, but success and failure would then each need their own hop to the event thread and their own check against currentTitle. One finishLoad method that takes the title, the map and the error keeps that rule in a single spot.

The exception that whenComplete receives is not the one groupByCategory threw. CompletableFuture wraps a failure from an earlier stage in a CompletionException, so reporting it directly would put a concurrency wrapper at the top of every report. I unwrap it when it is a CompletionException with a cause, and otherwise pass on what arrived.

Stale results need some thought. If the user picks A and then B, and A fails afterwards, the view belongs to B and must not flip to a message about A. So only a failure for the current title changes the card. I still report the failure of A, because it is a genuine error and dropping it would bring back part of the silence I want to remove. One limit remains: two loads of the same title cannot be told apart by comparing titles, so whichever finishes last decides the card. That is already the rule for successful results, and I don't think it justifies a load counter here.

For the message itself I want a third card rather than the loading panel. InfoPanel may well have a way to show text, but I would have to check that, and a failure that looks like the loading card with different words is easy to misread. A plain centred JLabel is enough. Putting the message into the detail header is no better, since it would leave the possibly half-filled content on show beneath it.

The order inside the failure paths matters a little. I switch the card first and report second, in both finishLoad and buildFromMap. I have not checked whether ErrorReporter may open something that blocks, and if it does, the pane should already be telling the truth by then. In buildFromMap I keep showing the content card before loadData, because loadData may depend on that order, and the catch block now moves on to the failure card.

The new label has to follow the pane's look, or it could end up as dark text on a dark background. applyStyle therefore passes it the foreground, and setFont passes it the font next to the two panels. The label is not opaque by default, so the pane's own background should show through. MonitorContentPane calls applyStyle and setFont on a live pane, so a message that is already on screen picks up a changed look as well. The label is created with the field, before the constructor body runs, and the existing early return for a null detailPanel protects the call made from the super constructor. The comments that describe two cards and two children have to change too, as they would no longer be true.

A test should pin down four things. A grouping failure for the current title shows the failure card with the title in its text and reports the unwrapped cause. A grouping failure for a title that has been left is reported while the visible card stays put. A failure in loadData ends on the failure card rather than the content card. And choosing a good title after a failure goes through the loading card to the content card, which showTitle and buildFromMap already do, so the message does not linger.

@@ -1,6 +1,8 @@
 /*
- * Shows one instrument group at a time, switching a card layout between a loading panel and the
- * detail panel. A title chosen in the exchange dialog, restored from settings or picked by reset
+ * Shows one instrument group at a time, switching a card layout between a loading panel, the
+ * detail panel and a failure message. The message appears when the instruments of the current
+ * title cannot be grouped or shown.
+ * A title chosen in the exchange dialog, restored from settings or picked by reset
  * goes through showTitle. showTitle records it as currentTitle, sets it as the filter key, updates
  * the header and display options, and groups instruments off the event thread. The grouped map is
  * built into the detail panel on the event thread only if the title is still current. showExchange
@@ -30,6 +32,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 class ContentPane extends ComponentPanel {
 
@@ -38,6 +44,11 @@
   final GlobalFilterComponent filter;
 
   private final InfoPanel loadingPanel;
+
+  /**
+   * Shown in place of the detail panel when the current title could not be loaded.
+   */
+  private final JLabel failureLabel = new JLabel("", SwingConstants.CENTER);
 
   private final CardLayout cards;
 
@@ -82,6 +93,7 @@
 
     add(detailPanel, "content");
     add(loadingPanel, "loading");
+    add(failureLabel, "failure");
 
     // Starts on the loading card; the content card appears only when buildFromMap runs.
     cards.show(this, "loading");
@@ -129,14 +141,45 @@
 
     updateSpecialMode();
 
-    // Grouping runs on a pool thread, and the result is posted to the event thread. If the user
-    // picks A and then B before A finishes, A's map finds currentTitle equal to B and is
-    // discarded.
+    // Grouping runs on a pool thread, and its result or failure is posted to the event thread.
     CompletableFuture.completedFuture(title).thenApplyAsync(InstrumentUtils::groupByCategory)
-        .thenAccept(map -> SwingUtils.invokeLater(() -> {
-          if (TextUtils.isEqual(title, currentTitle))
-            buildFromMap(map);
-        }));
+        .whenComplete((map, error) -> SwingUtils.invokeLater(() -> finishLoad(title, map, error)));
+  }
+
+  /**
+   * Ends the load of a title on the event thread; error is null when the grouping succeeded. If
+   * the user picks A and then B before A finishes, A's outcome finds currentTitle equal to B and
+   * leaves the view alone.
+   */
+  private void finishLoad(final String title, final Map map, final Throwable error) {
+
+    final boolean current = TextUtils.isEqual(title, currentTitle);
+
+    if (error == null) {
+      if (current)
+        buildFromMap(map);
+      return;
+    }
+
+    if (current)
+      showFailure(title);
+
+    // Reported even when the title is no longer current, so that no failure goes unnoticed.
+    ErrorReporter.report(unwrap(error), getClass(), "ContentPane - groupByCategory() - " + title);
+  }
+
+  /**
+   * CompletableFuture wraps what a stage throws; the report should show the real cause.
+   */
+  private static Throwable unwrap(final Throwable error) {
+    if (error instanceof CompletionException && error.getCause() != null)
+      return error.getCause();
+    return error;
+  }
+
+  private void showFailure(final String title) {
+    failureLabel.setText("Could not load " + title);
+    cards.show(this, "failure");
   }
 
   private void setExchangeTitle(final String title) {
@@ -161,14 +204,16 @@
 
     try {
 
-      // The content card is shown before it is populated, so a failure in loadData leaves the
-      // content card visible rather than the loading card.
+      // The content card is shown before it is populated; a failure in loadData replaces it with
+      // the failure card below.
       cards.show(this, "content");
 
       detailPanel.loadData(filter, map, model);
     }
     catch (final Throwable e) {
-      ErrorReporter.report(e, getClass(), "ContentPane - buildContentPaneFrom()");
+      // The detail panel may be half filled, so it is hidden before the error is reported.
+      showFailure(currentTitle);
+      ErrorReporter.report(e, getClass(), "ContentPane - buildFromMap() - " + currentTitle);
     }
   }
 
@@ -228,16 +273,17 @@
     detailPanel.applyStyle(lookSettings);
 
     // The background goes to both this panel and the loading panel; the foreground goes only to
-    // the loading panel.
+    // the loading panel and the failure label, which lets this panel's background show through.
     final Color background = lookSettings.getColor("background");
     setBackground(background);
     loadingPanel.setBackground(background);
 
     final Color foreground = lookSettings.getColor("foreground");
     loadingPanel.setForeground(foreground);
+    failureLabel.setForeground(foreground);
 
     // The font is derived from the default plain font at the settings' size, for example size 12
-    // gives 12.0f; setFont then hands it to both children.
+    // gives 12.0f; setFont then hands it to all children.
     this.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).deriveFont((float) fontSize));
 
     revalidate();
@@ -278,6 +324,7 @@
       return;
 
     loadingPanel.setFont(font);
+    failureLabel.setFont(font);
     detailPanel.setFont(font);
   }
 
